The create button on the creation square loses taps and leaves its backdrop in the wrong state when scrolling and animation overlap. If the list has just come to rest and the user taps create, the scheduled reshow can replace the hide halfway, and the creation screen never opens. A drag that starts while the backdrop is fading back in does not hide it, and the backdrop restored after opening the creator can pop up in the middle of a later drag. A tap should reliably open the creation screen, and dragging should always clear the backdrop.

The create backdrop is driven by two animations, one that hides it and one that shows it, and the state around them is settled only when an animation reports its end. In hideCreateBg the whole outcome of a tap sits in onAnimationEnd: the views go GONE and, if goCreate is true, goToDiy runs. In showCreateBg the views become VISIBLE and mHideCreateBg goes back to false only in onAnimationEnd too. That is fine while each animation plays to completion, but nothing here guarantees that it does.

The serious case is the lost tap. The MSG_SCROLL branch of the handler calls showCreateBg unconditionally, and its comment says the message fires 400 ms after scrolling goes idle. showCreateBg calls startAnimation on mCreateBg and mCreateTipTv, the same two views the hide is playing on. On Android, starting a new animation on a view simply replaces the current one; the old Animation object is no longer driven by drawing, so its listener never hears onAnimationEnd. If that object is the hide started by a tap, goToDiy is never reached.

With numbers: suppose the list goes idle at 0 ms, so the message is due at 400 ms, and the user taps create at 250 ms. I do not know how long anim_post_out lasts, so take 300 ms as an example. The hide would finish at 550 ms, but at 400 ms the show takes both views over. Under the present lines the backdrop fades back in, the creation screen does not open, and the user has to tap again. With the new lines the message finds a tap's hide still playing at 400 ms and does nothing, the hide ends at 550 ms, and goToDiy runs.

The second case is a drag that begins during the fade-in. The touch-scroll branch hides the backdrop only if mHideCreateBg is false and mCreateTipTv is VISIBLE. While the show plays after a completed hide, the tip is still GONE, because visibility is set only at the end. So a drag started in the middle of the fade is ignored, the show finishes, and the backdrop then sits over the list for the rest of that drag. There is a sibling of this: if the show interrupted a hide, mHideCreateBg stays true until the show ends, and the same drag is refused for that reason instead.

The third case is the restore after opening the creator. The end callback posts an anonymous Runnable for 2 * 1000 ms that makes both views visible, and because nothing holds a reference to it, nobody can withdraw it. If the user comes back quickly and is dragging when it fires, the backdrop appears in the middle of the drag. The touch-scroll branch already withdraws MSG_SCROLL for this very reason, so the other pending reshow should be withdrawn at the same point.

For the lost tap I considered removing MSG_SCROLL at the moment of the tap. That covers a message already queued, but not a list that comes to rest after the tap while the hide is still running, which queues a fresh one. Checking when the message is handled covers both orders with one condition, so I put the decision there. Skipping the message costs nothing, because the end of a tap's hide posts its own delayed restore.

That condition needs to know that the running hide is meant to open the creator, so goCreate moves from a captured parameter into a field, mGoCreateAfterHide, set on each call to hideCreateBg and cleared when the end callback acts on it. The listener then reads the field, and a tap that arrives during a scroll-driven hide still turns that hide into an opening one, as the replaced listener does today.

I do not want to trust the field alone. A view that leaves the window drops its current animation without reporting an end, so a bare flag could stay true for good and block every later reshow. isHidingForCreate therefore also asks whether mCreateBg still holds mCreateBgHideAnim. If the view has dropped it, the answer is false, the next idle message runs showCreateBg, and that resets both flags. For the same reason I do not ignore a second tap while a hide is running: it restarts the animation as it does now, which is harmless, whereas a swallowed tap behind a stale flag would recreate the very problem I am fixing.

For the fade-in, the simplest correct order is to settle the state before the animation starts. showCreateBg sets mHideCreateBg to false and makes both views VISIBLE, then starts the animation. There should be no flash, since the animation is attached before the next draw. Once that is done, the show listener has nothing left to do, so it goes away entirely, and with it one more place where a missed end callback could leave the state wrong.

Take a drag that begins halfway through the fade. Today the tip reads GONE, the inner check fails, and the backdrop ends up visible over the moving list. With the new order mCreateTipTv reads VISIBLE and mHideCreateBg is false, so hideCreateBg(false) starts at once and replaces the show. The hide begins from its own first frame rather than from the half-faded state, so a small jump in opacity is possible; I accept that over a backdrop that stays in the way.

The delayed restore becomes a named Runnable field, mReshowCreateBg, posted with the same 2 * 1000 delay, and the touch-scroll branch removes it. The backdrop is not lost by this: the idle state that normally follows a drag schedules MSG_SCROLL, which brings it back 400 ms later. If the user does not drag, the restore fires exactly as before.

Some things I leave alone on purpose. The show still plays on an idle message even when the backdrop is already visible. The button rotation, the delays and the way goToDiy is reached at the end of the hide are unchanged as well. mHideCreateBg, mCreateBg and mCreateTipTv keep their names and visibility; MoreThemeListener and ThemeCacheLoader each hold a reference to this entity, and I see no reason to disturb package-level fields for this.

Two comments would become false and need rewording. The one on mHideCreateBg says it lasts until an animation ends, whereas a reshow now clears it at its start. The one in showCreateBg credits the end callback with clearing the flag. The note in hideCreateBg about replacing the listener so that goCreate reflects the call also has to describe the field instead.

A test should pin the orderings rather than the looks. Start a hide with goCreate true, deliver MSG_SCROLL before it ends, let it finish, and expect exactly one launch of CreateWorkActivity. Do the same after dropping the animation from mCreateBg and expect the reshow to run. Start a show, report a touch scroll before it ends, and expect a hide. Finally, let a tap's hide end, report a touch scroll within the two seconds, and expect both views to stay GONE until the idle message fires.

@@ -134,10 +134,29 @@
     View mCreateTipTv;
 
     /**
-     * True from the start of a hide until an animation ends; stops a touch scroll from starting a
-     * second hide.
+     * True from the start of a hide until it ends or a reshow begins; stops a touch scroll from
+     * starting a second hide.
      */
     boolean mHideCreateBg;
+
+    /**
+     * True while the latest hide was started by a tap and must open the creation screen when it
+     * ends.
+     */
+    private boolean mGoCreateAfterHide;
+
+    /**
+     * Restores the backdrop some time after the creation screen was opened; a touch scroll
+     * withdraws it.
+     */
+    private final Runnable mReshowCreateBg = new Runnable() {
+
+        @Override
+        public void run() {
+            mCreateBg.setVisibility(View.VISIBLE);
+            mCreateTipTv.setVisibility(View.VISIBLE);
+        }
+    };
 
     private View mCreateBtnLayout;
 
@@ -219,7 +238,11 @@
                 break;
             case MSG_SCROLL:
                 // Fired 400 ms after scrolling goes idle; see onScrollStateChanged.
-                showCreateBg();
+                // A reshow would replace the hide animation of a tap, and the creation screen
+                // would never open; that hide restores the backdrop by itself later.
+                if (!isHidingForCreate()) {
+                    showCreateBg();
+                }
                 break;
             default:
                 break;
@@ -710,6 +733,9 @@
         // reshow 400 ms later, so only the last stop counts. Fling changes match neither branch.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
             mUIHandler.removeMessages(MSG_SCROLL);
+            // The restore left over from opening the creation screen must not pop up mid-drag; the
+            // next idle state brings the backdrop back instead.
+            mUIHandler.removeCallbacks(mReshowCreateBg);
             if (!mHideCreateBg) {
                 if (mCreateTipTv.getVisibility() == View.VISIBLE) {
                     hideCreateBg(false);
@@ -721,10 +747,11 @@
         }
     }
 
-    private void hideCreateBg(final boolean goCreate) {
+    private void hideCreateBg(boolean goCreate) {
         mHideCreateBg = true;
-        // Animations are loaded once and reused; the listener is replaced on each call so goCreate
-        // reflects this call.
+        mGoCreateAfterHide = goCreate;
+        // Animations are loaded once and reused; the end callback reads mGoCreateAfterHide, so the
+        // latest call decides whether the creation screen opens.
         if (mCreateBgHideAnim == null) {
             mCreateBgHideAnim = AnimationUtils.loadAnimation(mContext,
                     R.anim.anim_post_out);
@@ -744,18 +771,12 @@
                 mHideCreateBg = false;
                 mCreateBg.setVisibility(View.GONE);
                 mCreateTipTv.setVisibility(View.GONE);
-                if (goCreate) {
+                if (mGoCreateAfterHide) {
+                    mGoCreateAfterHide = false;
                     goToDiy();
                     // After the creator opens, the backdrop returns 2000 ms later, visible again
-                    // when the user comes back.
-                    mUIHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mCreateBg.setVisibility(View.VISIBLE);
-                            mCreateTipTv.setVisibility(View.VISIBLE);
-                        }
-                    }, 2 * 1000);
+                    // when the user comes back, unless a touch scroll withdraws it first.
+                    mUIHandler.postDelayed(mReshowCreateBg, 2 * 1000);
                 }
             }
         });
@@ -771,31 +792,27 @@
         mCreateBtn.startAnimation(mCreateBtnHideAnim);
     }
 
+    /**
+     * Whether the hide started by a tap is still playing. The view is asked as well as the flag,
+     * because an animation dropped by its view never reports its end.
+     */
+    private boolean isHidingForCreate() {
+        return mGoCreateAfterHide
+                && mCreateBg.getAnimation() == mCreateBgHideAnim;
+    }
+
     private void showCreateBg() {
-        // Runs on every MSG_SCROLL, even when the backdrop is already visible; its end callback
-        // also clears mHideCreateBg.
+        // Runs on MSG_SCROLL unless a tap's hide is still playing, even when the backdrop is
+        // already visible. The state is settled before the animation starts, so a drag that begins
+        // during the fade can hide the backdrop again.
+        mHideCreateBg = false;
+        mGoCreateAfterHide = false;
+        mCreateBg.setVisibility(View.VISIBLE);
+        mCreateTipTv.setVisibility(View.VISIBLE);
         if (mCreateBgShowAnim == null) {
             mCreateBgShowAnim = AnimationUtils.loadAnimation(mContext,
                     R.anim.anim_post_in);
         }
-        mCreateBgShowAnim
-                .setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mHideCreateBg = false;
-                        mCreateBg.setVisibility(View.VISIBLE);
-                        mCreateTipTv.setVisibility(View.VISIBLE);
-                    }
-                });
         mCreateBg.startAnimation(mCreateBgShowAnim);
         mCreateTipTv.startAnimation(mCreateBgShowAnim);
         if (mCreateBtnShowAnim == null) {
